In the phone verification sheet, tapping "get code" disables the button for 60 seconds before the send request has even gone out. If sending then fails, the user has no code and still has to wait out the whole cooldown or reopen the sheet, because the screen that owns the dialog cannot tell it about the failure.

Let that screen report a failed send, so the button becomes usable again immediately. It should optionally be able to give a number of seconds to wait instead. A report that arrives when no cooldown is running, for example after dismissal, must do nothing. Screens that report nothing keep today's 60 seconds.

The click handler for `textGetCode` calls `startCountDownTimer()` first and `getCodeClick` second. By the time the caller receives the phone number, the button is already disabled and a 60000 ms timer is running. The comment there says so openly: the button stays disabled even if sending the code fails. Nothing public in these lines lets the caller undo that, since both the timer field and the method that starts it are private.

This matters because the cooldown is there to space out codes that were really sent. When the request fails, no code is on its way, yet the user faces the same wait as after a success. The caller is the only party that knows the outcome, because `getCodeClick` takes a `String` and returns `Unit`. So the missing piece is a channel from the caller back into the dialog.

One alternative is to start the cooldown only once the caller confirms success. I reject it because every existing caller would then have to confirm, and one that does not would lose the cooldown entirely. The button would also stay enabled while the request is in flight, which invites double taps. Changing the type of `getCodeClick` so that it returns a result is no better: it breaks existing assignments, and an asynchronous request has no result to return at that moment.

So I keep the order of the click handler and add one public method, `onGetCodeFailed`, which the caller invokes when a send fails. It takes `retryAfterSeconds` with a default of 0. With 0 the cooldown ends and the button returns. With a positive value a new cooldown of that length replaces the running one, which suits a server that refuses a request and says how long to wait. Without that option, such a user would get an enabled button that only leads to another refusal.

`PersonalActivity` builds the dialog with just a context and casts the result to `BottomVerificationPhoneDialog`, so it holds the concrete type and can reach the new method. The constructor and both callback properties keep their signatures, so that code still compiles. Until a screen actually reports failures, its users see the same 60 seconds as today; wiring the report into the request's error path is a separate step on the caller's side.

Take the number 13812345678 and a request that fails two seconds after the tap. Under the present lines, `isEnabled` is false from the tap onwards, the label keeps counting down through values such as （57s）, and `onFinish` restores the button only about 60 seconds after the tap. Under the new lines, `onGetCodeFailed()` cancels the timer at the two-second mark, sets `isEnabled` to true and puts 获取验证码 back on the button. With `onGetCodeFailed(30)` the button stays disabled instead, and the label counts down from about 30 until the new timer finishes.

The timer field has to become a reliable sign that a cooldown is running. At present `onFinish` re-enables the button but leaves `countDownTimer` pointing at the finished timer, and only `onDismiss` sets it to null. I route all three endings, namely natural finish, failure report and dismissal, through a small `stopCountDownTimer` that cancels and clears the field. Calling `cancel()` on a timer from inside its own `onFinish` is harmless, as it has nothing left to deliver.

With that in place, `onGetCodeFailed` can return early when the field is null. This covers a report that arrives after dismissal, which is easy to hit when the user closes the sheet while the request is still pending. Without the check, a positive `retryAfterSeconds` would start a fresh timer for a sheet that is gone, with nothing left to cancel it. The same check protects `binding`, which is `lateinit`: a timer can only exist once the click listener has run, and by then `binding` is set.

`startCountDownTimer` now takes the length in seconds and stops any earlier timer before it creates the next. That matters for the replacement case, because two live timers would both write to the label, and the older one would enable the button too early. The multiplication uses `1000L`, so a large number of seconds does not overflow an `Int`. A negative value falls into the same branch as 0 and simply ends the cooldown, which seems the most forgiving reading of a bad argument.

A failure reported synchronously from inside `getCodeClick`, say because the device is offline, also works. The cooldown is already running when the callback is entered, so there is something to end, and no code in that branch runs after the callback to disable the button again. That is a further reason to leave the order of the two calls alone. The method touches views, so it has to be called on the main thread, and I state that in its documentation.

One overlap remains. If a request takes longer than the full 60 seconds to fail and the user has tapped again in the meantime, the late report ends the second cooldown. Telling the two apart would need a token for every request in the callback, which changes its type. Request timeouts are probably well below a minute, so I accept this, but it is worth checking against the timeout the app configures.

A test should pin four things. After a tap with a valid number, the button is disabled, and `onGetCodeFailed()` enables it with the label 获取验证码, with no later tick overwriting that label. After `onGetCodeFailed(30)` the button is still disabled, and it comes back once 30 seconds have passed. A report after dismissal starts no timer. Finally, with no report at all, the button returns only after 60 seconds, which guards the default for every caller that does not use the new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for verifying a phone number by SMS code. It shows the cached user's number
  * masked and pre-fills the input with the full number. "Get code" validates the number, starts a
- * 60-second cooldown and hands the number to `getCodeClick`. "Submit" validates both fields and
- * passes them to `submitClick`. The dialog does no network work itself, and dismissing it cancels
- * the cooldown timer.
+ * 60-second cooldown and hands the number to `getCodeClick`. If the code cannot be sent, the caller
+ * reports that through `onGetCodeFailed`, which ends the cooldown or replaces it with another wait.
+ * "Submit" validates both fields and passes them to `submitClick`. The dialog does no network work
+ * itself, and dismissing it cancels the cooldown timer.
  */
 package com.mb.xinhua.app.widget
 
@@ -23,12 +24,14 @@
 
     private lateinit var binding: DialogVerificationPhoneBinding
     /**
-     * Held so that `onDismiss` can stop it.
+     * The running cooldown, or null when there is none. Held so that `onDismiss` and
+     * `onGetCodeFailed` can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
      * Both callbacks default to no-ops, so the caller must assign them before the user taps.
+     * When the request started by `getCodeClick` fails, the caller should call `onGetCodeFailed`.
      */
     var getCodeClick: (String) -> Unit = {}
     var submitClick: (phone: String, code: String) -> Unit = { phone, code -> }
@@ -56,9 +59,10 @@
             } else if (!isValidAccount(binding.editPhone.text.toString().trim())) {
                 toast("手机号必须是11位的手机号")
             } else {
-                // The cooldown starts before the callback, so the button stays disabled even if
-                // sending the code fails.
-                startCountDownTimer()
+                // The cooldown starts before the callback, so the button is already disabled while
+                // the code is being sent. `onGetCodeFailed` can end the cooldown early, even from
+                // inside the callback.
+                startCountDownTimer(CODE_COOLDOWN_SECONDS)
                 getCodeClick(binding.editPhone.text.toString().trim())
             }
         }
@@ -88,27 +92,57 @@
         }
     }
 
-    private fun startCountDownTimer() {
+    /**
+     * Reports that the code requested through `getCodeClick` could not be sent. Must be called on
+     * the main thread.
+     *
+     * By default the cooldown ends and the user can ask for a code again at once. A positive
+     * [retryAfterSeconds] replaces the running cooldown with one of that length instead, for
+     * example when the server asks the user to wait.
+     *
+     * Does nothing when no cooldown is running, so a late report after dismissal is safe.
+     */
+    fun onGetCodeFailed(retryAfterSeconds: Int = 0) {
+        if (countDownTimer == null) return
+        if (retryAfterSeconds > 0) {
+            startCountDownTimer(retryAfterSeconds)
+        } else {
+            finishCooldown()
+        }
+    }
+
+    private fun startCountDownTimer(seconds: Int) {
+        // Two live timers would both write to the button, so an earlier one is stopped first.
+        stopCountDownTimer()
         binding.textGetCode.isEnabled = false
-        // Runs for 60 s with a tick each second, and each tick shows the whole seconds left.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for `seconds` with a tick each second, and each tick shows the whole seconds left.
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textGetCode.text = "（${millisUntilFinished / 1000}s）"
             }
 
             override fun onFinish() {
-                binding.textGetCode.isEnabled = true
-                binding.textGetCode.text = "获取验证码"
+                finishCooldown()
             }
         }.start()
+    }
+
+    private fun finishCooldown() {
+        stopCountDownTimer()
+        binding.textGetCode.isEnabled = true
+        binding.textGetCode.text = "获取验证码"
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onDismiss() {
         super.onDismiss()
         // Cancelling keeps the ticks and `onFinish` from updating the views after the sheet is
         // gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
     }
 
     private fun isValidAccount(account: String): Boolean {
@@ -116,4 +150,11 @@
         val regex = Regex("^1\\d{10}$")
         return regex.matches(account)
     }
+
+    private companion object {
+        /**
+         * Wait after each "get code" tap, unless the caller reports a failure.
+         */
+        const val CODE_COOLDOWN_SECONDS = 60
+    }
 }
